The IM tests stop halfway through. Only the private-message notification is followed from its tap intent into the router. The system and group notifications are checked only for their deep-link text, never for the screen they open.

The posting rules are also tested in one direction only. The app going to the background and notifications being switched off are covered. Coming back to the foreground, staying paused but visible, and switching notifications back on are not.

The router's query, options and onNewIntent handling is covered for one path and one intent each. Close these gaps so the notification-to-screen chain is pinned end to end.

The test class drives the app through two halves of one chain. Messages delivered to the IM client become notifications carrying a deep link, and BrowserRouteActivity turns such links back into screens. The `notified` helper clears the notification manager, delivers a message and returns the saved tap intent. The `route` helper drains earlier starts, builds the router from an intent, checks that it finished without an enter animation, and returns the next started intent.

Today only the first test joins the two halves. For the private message from 1002 it checks the data string and then calls `assertOpens(route(tap), MainActivity.class, "IM", "1002")`.

In `notificationFollowsKindPushAndBackground` the chain is cut after the first half. The `im_disable` system message is checked to give "yl://thuanzhe/push/sys?targetId=youlaiwenzhen_1002". The group patient-info message is checked to give "yl://thuanzhe/push/default". Neither intent is ever handed to the router.

The router itself is tested separately in `routerBranches` with hand-built links. That means nothing ties what the system and group notifications write to what the router reads. A notification could, for example, put the target under a different query name or build the link in a form the router no longer accepts. Every assertion in the file would still pass.

The posting conditions are checked in one direction only. The first test and the kind test pause and stop MainActivity, and notifications then appear. The kind test switches notifications off and sees nothing posted. Nothing brings MainActivity back to the front to show that posting stops again. Nothing checks the in-between state where MainActivity is paused but not stopped, which the header describes as still not posting, since posting happens only while MainActivity is stopped. Nothing switches notifications back on. A flag that is set on stop and never cleared, or a disabled state that sticks, would go unnoticed.

I want one small helper that does both halves of the check: assert the tap's data string, then route it and assert what opens. That keeps the link text pinned exactly as now, so no check is loosened. Each notification then reads as a single line naming the link and the screen. I prefer this to inlining `route` calls everywhere, because the pattern repeats for every kind and every background and foreground transition. Keeping the data-string assertion inside the helper, rather than dropping it for the routed result alone, matters. The router also accepts other link forms, so the routed result by itself would not prove the notification wrote the expected link.

For the return to the foreground I use `ActivityController.restart()` followed by `resume()`. On the platform, performRestart also runs onStart, so restart already covers that step. Calling `start()` afterwards would start the activity twice. This is the mirror of the `pause().stop()` the tests already use for leaving, and I give it a short helper with a comment saying why start is absent. Leaving stays inline as it is now, since `main.pause().stop()` is already short and clear.

I also sharpen `notified`. After `cancelAll()` it currently takes `all.get(0)` without checking how many notifications exist. A duplicate post for one message would pass silently. Asserting exactly one notification makes the existing comment's claim, that the notification is for this message alone, an actual check. Its null-title branch stays as it is.

For the kind test, the system tap should now route to MainActivity with type "SYS" and target "youlaiwenzhen_1002". That follows from the router case where push/sys with a targetId opens MainActivity with that target. The group tap's "yl://thuanzhe/push/default" should route to WelcomeActivity with neither push extra. `routerBranches` already establishes this fallback once consent is given, and `start()` gives consent through the dialog.

At the end of the kind test, after the disabled check, I switch notifications back on through the same shadow. A private message from 1002 with text "y" must then post "互联网医院"/"y" and route to IM 1002. The order of the existing event assertions is untouched. The router only records a start and does not run MainActivity, so it should not disturb the recorded events.

In the first test I add a second private message from 1003. Its link must be "yl://thuanzhe/push/im?targetId=1003" and it must open IM 1003. That shows the target follows the sender rather than sticking to the earlier conversation.

A new test then walks the background rules on a logged-in app, waiting for user 1001 as the first test does. A message while in front posts nothing. After pause and stop it posts. After restart and resume it posts nothing again. After pause alone it posts nothing. After stop it posts again and routes to IM 1002.

A second new test mirrors the existing cold start for a private push. Consent is stored, Fresco is shut down and the Application re-runs. Then "yl://thuanzhe/push/im?targetId=1002" must open MainActivity with IM 1002, and MainActivity must set up from it. This covers a target that comes from the query rather than from the options JSON.

In `routerBranches` I widen the query and options cases. The im path with `targetId=1002&pushData=d2` must carry "d2" as PushData. A sys link with only a targetId must carry no PushData. Options that parse but name no sender, "{}" and "{\"rc\":{}}", must fall back to WelcomeActivity with no extras, like "{bad" does, because no target can be found in them.

For onNewIntent, the running router should also handle a later intent: push/sys with target t2 opens SYS t2. An unknown path through onNewIntent starts nothing. The router should also be finishing, the same closing check that `route` makes for freshly built routers.

Take one example before and after. Under the present lines, the group message "g1" yields a tap whose data string equals "yl://thuanzhe/push/default", and the test ends there. Under the new lines, the same tap also routes, and the next started intent names WelcomeActivity with null PushType and PushTargetId.

Take a second example. Today a private message "c" sent after restart and resume is never delivered. Under the new test it must leave the notification list empty, because MainActivity is started again. Finally, the header comment needs to describe the round trip, the foreground and re-enable checks, and the repeated onNewIntent, so it stays true.

@@ -3,9 +3,11 @@
  * dialog into MainActivity; after that, a login or a status-check event connects the IM client and
  * stores its user id. Messages delivered through the client post notifications only while
  * MainActivity is stopped and notifications are enabled, and each notification's tap intent
- * carries a deep link. route() feeds such links or plain intents to BrowserRouteActivity and
+ * carries a deep link that is followed through the router to the screen it opens. Bringing
+ * MainActivity back to the foreground stops the notifications again, and re-enabling them brings
+ * them back. route() feeds such links or plain intents to BrowserRouteActivity and
  * returns what it started, after draining earlier starts so stale intents can't match. The router
- * tests cover consent, path, query, options extra and onNewIntent.
+ * tests cover consent, path, query, options extra and repeated onNewIntent.
  */
 package cn.fenvatec.huanzhe;
 
@@ -86,6 +88,8 @@
             assertTrue(all.isEmpty());
             return null;
         }
+        // Exactly one notification per delivered message; a second one would be a duplicate post.
+        assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -112,6 +116,19 @@
         // A null expected value asserts that the extra is absent.
         assertEquals(type, next.getStringExtra("PushType"));
         assertEquals(target, next.getStringExtra("PushTargetId"));
+    }
+
+    /** Checks a notification's deep link, then follows it through the router and checks what it opens. */
+    private Intent assertTapOpens(Intent tap, String link, Class<?> cls, String type, String target) {
+        assertEquals(link, tap.getDataString());
+        Intent next = route(tap);
+        assertOpens(next, cls, type, target);
+        return next;
+    }
+
+    /** Brings a stopped MainActivity back in front; restart already runs onStart, so start is not called. */
+    private static void foreground(ActivityController<MainActivity> main) {
+        main.restart().resume();
     }
 
     @Test
@@ -125,10 +142,34 @@
         // notification.
         main.pause().stop();
         Intent tap = notified(message("1002", ConversationType.PRIVATE, new TextMessage("您好"), "1002"), "互联网医院", "您好");
-        // A private message maps to the push/im path, with its target id as a query parameter.
-        assertEquals("yl://thuanzhe/push/im?targetId=1002", tap.getDataString());
-        // The router turns the link back into MainActivity with type IM and the same target.
-        assertOpens(route(tap), MainActivity.class, "IM", "1002");
+        // A private message maps to the push/im path, with its target id as a query parameter,
+        // and the router turns the link back into MainActivity with type IM and the same target.
+        assertTapOpens(tap, "yl://thuanzhe/push/im?targetId=1002", MainActivity.class, "IM", "1002");
+        // A message from another sender links to that sender's conversation, not the earlier one.
+        tap = notified(message("1003", ConversationType.PRIVATE, new TextMessage("复诊"), "1003"), "互联网医院", "复诊");
+        assertTapOpens(tap, "yl://thuanzhe/push/im?targetId=1003", MainActivity.class, "IM", "1003");
+    }
+
+    @Test
+    public void notificationsFollowMainActivityInAndOutOfTheForeground() {
+        ActivityController<MainActivity> main = start();
+        YLHuanzheApplication.loginSuccess("token-zhang");
+        assertTrue(await(() -> "1001".equals(SP.getInstance().getUserId())));
+        // While MainActivity is in front, a private message posts nothing.
+        assertNull(notified(message("1002", ConversationType.PRIVATE, new TextMessage("a"), "1002"), null, null));
+        // Leaving the app turns notifications on.
+        main.pause().stop();
+        notified(message("1002", ConversationType.PRIVATE, new TextMessage("b"), "1002"), "互联网医院", "b");
+        // Coming back to the foreground turns them off again.
+        foreground(main);
+        assertNull(notified(message("1002", ConversationType.PRIVATE, new TextMessage("c"), "1002"), null, null));
+        // Paused but not stopped, MainActivity is still visible, so nothing is posted yet.
+        main.pause();
+        assertNull(notified(message("1002", ConversationType.PRIVATE, new TextMessage("d"), "1002"), null, null));
+        // Once stopped again, messages post and their taps still route to the conversation.
+        main.stop();
+        Intent tap = notified(message("1002", ConversationType.PRIVATE, new TextMessage("e"), "1002"), "互联网医院", "e");
+        assertTapOpens(tap, "yl://thuanzhe/push/im?targetId=1002", MainActivity.class, "IM", "1002");
     }
 
     @Test
@@ -176,18 +217,25 @@
         main.pause().stop();
         Intent tap = notified(message("youlaiwenzhen_1002", ConversationType.SYSTEM, new TextMessage("off"), "im_disable"),
                 "互联网医院", "off");
-        // System messages route through push/sys and keep the full target id.
-        assertEquals("yl://thuanzhe/push/sys?targetId=youlaiwenzhen_1002", tap.getDataString());
+        // System messages route through push/sys and keep the full target id, which the router
+        // hands to MainActivity with type SYS.
+        assertTapOpens(tap, "yl://thuanzhe/push/sys?targetId=youlaiwenzhen_1002",
+                MainActivity.class, "SYS", "youlaiwenzhen_1002");
         // The disable notice is passed on as the same consultation-state event, even in the
         // background.
         assertTrue(events.contains("UpdateConsDetailState"));
         // A group patient-info message is titled by its kind with empty text, and its link is the
-        // default path with no target.
+        // default path with no target, which the router sends to WelcomeActivity without push
+        // extras.
         tap = notified(message("g1", ConversationType.GROUP, new PatientInfoMessage(), "1002"), "患者信息", "");
-        assertEquals("yl://thuanzhe/push/default", tap.getDataString());
+        assertTapOpens(tap, "yl://thuanzhe/push/default", WelcomeActivity.class, null, null);
         // With notifications disabled, nothing is posted even in the background.
         Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertNull(notified(message("1002", ConversationType.PRIVATE, new TextMessage("x"), "1002"), null, null));
+        // Enabling them again, still in the background, posts as before.
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        tap = notified(message("1002", ConversationType.PRIVATE, new TextMessage("y"), "1002"), "互联网医院", "y");
+        assertTapOpens(tap, "yl://thuanzhe/push/im?targetId=1002", MainActivity.class, "IM", "1002");
     }
 
     @Test
@@ -207,6 +255,18 @@
     }
 
     @Test
+    public void aColdStartFromAPrivatePushOpensMainWithTheTargetOfItsLink() {
+        // consent stored; only the Application has run, as for the system push above
+        SP.getInstance().setPrivacyAgreed();
+        Fresco.shutDown();
+        app.onCreate();
+        // With no options, the target comes from the targetId query parameter.
+        Intent next = route(link("yl://thuanzhe/push/im?targetId=1002"));
+        assertOpens(next, MainActivity.class, "IM", "1002");
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
     public void routerBranches() {
         // before the privacy terms are agreed a push opens nothing
         assertNull(route(link("yl://thuanzhe/push/im?targetId=1002")));
@@ -218,10 +278,20 @@
         }
         // Options that fail to parse also fall back to WelcomeActivity.
         assertOpens(route(link("yl://thuanzhe/push/sys").putExtra("options", "{bad")), WelcomeActivity.class, null, null);
+        // Options that parse but name no sender leave no target, so they fall back the same way.
+        for (String options : new String[]{"{}", "{\"rc\":{}}"}) {
+            assertOpens(route(link("yl://thuanzhe/push/sys").putExtra("options", options)), WelcomeActivity.class, null, null);
+        }
         // The targetId and pushData query parameters become the PushTargetId and PushData extras.
         Intent sys = route(link("yl://thuanzhe/push/sys?targetId=t1&pushData=d1"));
         assertOpens(sys, MainActivity.class, "SYS", "t1");
         assertEquals("d1", sys.getStringExtra("PushData"));
+        // The same holds on the im path.
+        Intent im = route(link("yl://thuanzhe/push/im?targetId=1002&pushData=d2"));
+        assertOpens(im, MainActivity.class, "IM", "1002");
+        assertEquals("d2", im.getStringExtra("PushData"));
+        // Without a pushData parameter there is no PushData extra.
+        assertNull(route(link("yl://thuanzhe/push/sys?targetId=t1")).getStringExtra("PushData"));
         // Each of these (no scheme, no host, an empty intent, an unknown path) starts nothing, yet
         // route still checks that the router closed.
         for (Intent closeOnly : new Intent[]{link("thuanzhe/push/im"), link("yl:/push/im"), new Intent(), link("yl://thuanzhe/x")}) {
@@ -232,5 +302,12 @@
         ActivityController<BrowserRouteActivity> router = Robolectric.buildActivity(BrowserRouteActivity.class).setup();
         router.newIntent(link("yl://thuanzhe/push/im?targetId=1002"));
         assertOpens(nextStarted(), MainActivity.class, "IM", "1002");
+        // The same router handles later intents as well, each opening its own target.
+        router.newIntent(link("yl://thuanzhe/push/sys?targetId=t2"));
+        assertOpens(nextStarted(), MainActivity.class, "SYS", "t2");
+        // An unknown path through onNewIntent starts nothing, and the router is still closing.
+        router.newIntent(link("yl://thuanzhe/x"));
+        assertNull(nextStarted());
+        assertTrue(router.get().isFinishing());
     }
 }
